When the notification permission is not granted and notifications are off, the user gets a dialog that cannot be cancelled and whose only button opens the system settings. This happens even after a first refusal or an interrupted request, when Android would still show its own permission prompt.

The follow-up should fit the situation. While the system prompt can still appear, offer to ask again inside the app. Send people to the settings only when asking again is not expected to work. Either dialog should let the user decline and carry on. The existing title, message and settings button stay as they are.

handlePermissionResult reacts only to PERMISSION_REQUEST_CODE. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it checks areNotificationsEnabled, and if that is false it calls showPermissionDeniedDialog. There is one follow-up for every kind of failure. The dialog it shows is built with setCancelable(false) and a single positive button, so the user has to go to the settings screen whatever the reason for the failure was.

That is too heavy for the common case. On Android 13 and later, a first refusal of POST_NOTIFICATIONS is not final, because the system still shows its prompt when the app asks a second time. One tap in that prompt costs the user much less than finding a switch in the system settings and then returning to the app. The settings page is only needed once Android has stopped prompting.

The platform already exposes this distinction through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a refusal that can still be followed by another prompt, and false once the refusal is final. I put that question into a small private function, canAskAgain, so that handlePermissionResult only picks between two dialogs. I prefer this to counting refusals in the class: a counter would be lost with the instance, and it could disagree with what the system remembers.

The empty array needs its own rule. It means that the request was interrupted, so the user has not answered, and the rationale call may well return false because no refusal was recorded. If I relied on the rationale alone, an interrupted first request would still lead to the settings. canAskAgain therefore returns true for an empty grantResults before it consults the rationale. If the permission had in fact been refused for good earlier, the repeated request simply comes back as a denial without a prompt, and the next pass through handlePermissionResult then shows the settings dialog.

Two guards come before that rule. Below TIRAMISU there is no runtime permission to ask for, so canAskAgain returns false and the settings dialog remains the only follow-up. The context is a plain Context, and the rationale call needs an Activity, so I use a safe cast and return false when it fails. MainActivity constructs the manager with itself, so the cast succeeds there. A strict cast would match the existing request overload, but a yes-or-no question should not throw when there is a sensible answer.

Take Android 13 with notifications off, and grantResults holding the single value -1, which is PERMISSION_DENIED, after a first refusal. Under the present lines the result is the dialog with "Go To App Notification On" and no other exit. Under the new lines the rationale call returns true, so canAskAgain is true and the user sees "Ask Again" and "Not Now". If the user agrees and refuses the system prompt a second time, grantResults holds -1 again, but the rationale is now false. That leads to the settings dialog, which also carries "Not Now".

With an empty array on the same device, the present condition is true because of isEmpty, and the settings dialog appears. Under the new lines the outer condition is still true, but canAskAgain returns true from its own isEmpty check, so the user is offered another prompt. With grantResults holding 0, which is PERMISSION_GRANTED, the outer condition is false both before and after, and no dialog appears.

One ambiguity remains. If the user dismisses the very first system prompt without choosing, Android may report a denial while the rationale stays false, which looks the same as a final refusal. That case gets the settings dialog, as it does today. Telling the two apart would require storing some history between runs, and I do not think that is worth it, because the user can now decline the dialog.

The decline button belongs in both dialogs. An offer to ask again with no way to say no would be just as forceful as the present dialog. I keep setCancelable(false), so that the user makes a deliberate choice and a stray tap outside does not close the dialog, and I pass a null listener for "Not Now", which just closes it. The title, message and these settings are the same for both dialogs, so permissionDialogBuilder holds them once and each dialog adds only its positive button. The existing texts stay character for character.

Asking again goes through the existing requestNotificationPermission overload that takes a request code. handlePermissionResult passes on the code it received, which in that branch is always PERMISSION_REQUEST_CODE, so the answer to the second request is recognised as well. This cannot turn into an automatic loop, because each new request requires a tap on "Ask Again". The public signatures and the constant keep their names and values, and the overload without parameters that PushTest calls is not involved. The comments that describe a single button and a dialog that always leads to settings would become false, so they change too.

A test should pin down the choice of dialog on API 33 with notifications disabled. A denial with the rationale true should offer "Ask Again", and a denial with the rationale false should offer the settings button. An empty array should offer "Ask Again" whatever the rationale says. On API 32 a denial should lead to the settings dialog. It is also worth checking that "Ask Again" issues a request with code 1001, that "Not Now" starts neither a request nor an activity, and that a different request code still shows nothing.

@@ -4,7 +4,8 @@
  * POST_NOTIFICATIONS on Android 13 and later, using the caller's request code. The Activity
  * forwards the permission result to handlePermissionResult, which ignores any code other than
  * PERMISSION_REQUEST_CODE. If the permission was refused and notifications are still off, it shows
- * a dialog that leads to the app's notification settings.
+ * a dialog. While Android is expected to show its prompt once more, the dialog offers to ask again;
+ * otherwise it leads to the app's notification settings. The user can decline both dialogs.
  */
 package com.nordatec.allgr.firebase
 
@@ -47,7 +48,8 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Below Android 13
-     * there is no such runtime permission, so nothing is requested.
+     * there is no such runtime permission, so nothing is requested. Once the user has refused for
+     * good, Android answers the request with a denial and shows no prompt.
      */
     fun requestNotificationPermission(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +59,24 @@
                 requestCode
             )
         }
+    }
+
+    /**
+     * Tells whether Android is expected to show its prompt again after a request that did not end
+     * in a grant. An empty result array means the request was interrupted, so the user has not
+     * answered yet. After a real denial, the rationale flag is set only while another prompt is
+     * possible.
+     */
+    private fun canAskAgain(grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val activity = context as? Activity ?: return false
+        return grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
     }
 
     /**
@@ -72,31 +92,58 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has a single button, so the only way out is the settings
-     * screen.
+     * Holds what both dialogs share. They cannot be cancelled, so the user has to pick a button;
+     * "Not Now" only closes the dialog.
+     */
+    private fun permissionDialogBuilder(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle("Please Enable permissions{कृपया परमिशन सुरु करा}")
+            .setMessage("Notification permission is required to use this feature.{हे वैशिष्ट्य वापरण्यासाठी सूचना परवानगी आवश्यक आहे.}")
+            .setCancelable(false)
+            .setNegativeButton("Not Now", null)
+    }
+
+    /**
+     * Offers to repeat the request, for as long as the system prompt can still appear.
+     */
+    private fun showAskAgainDialog(requestCode: Int) {
+        permissionDialogBuilder()
+            .setPositiveButton("Ask Again") { _, _ ->
+                requestNotificationPermission(requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * Offers the settings screen, for when asking again is not expected to show a prompt.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showPermissionDeniedDialog() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle("Please Enable permissions{कृपया परमिशन सुरु करा}")
-            .setMessage("Notification permission is required to use this feature.{हे वैशिष्ट्य वापरण्यासाठी सूचना परवानगी आवश्यक आहे.}")
-            .setCancelable(false)
+        permissionDialogBuilder()
             .setPositiveButton("Go To App Notification On") { _, _ ->
                 openAppNotificationSettings()
             }
             .show()
     }
 
+    /**
+     * Picks the follow-up to a request that was refused or interrupted. A repeated request reports
+     * back here too, so a final refusal ends at the settings dialog.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             NotificationPermissionManager.PERMISSION_REQUEST_CODE -> {
-                // An empty result array means the request was interrupted, and it is treated like
-                // a denial. The enabled check skips the dialog when notifications are on anyway.
+                // An empty result array means the request was interrupted, so it needs a follow-up
+                // too. The enabled check skips the dialog when notifications are on anyway.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     val notificationManagerCompat = NotificationManagerCompat.from(context)
                     if (!notificationManagerCompat.areNotificationsEnabled()) {
-                        showPermissionDeniedDialog()
+                        if (canAskAgain(grantResults)) {
+                            showAskAgainDialog(requestCode)
+                        } else {
+                            showPermissionDeniedDialog()
+                        }
                     }
                 }
             }
@@ -105,7 +152,8 @@
 
     companion object {
         /**
-         * The request must use this same code for handlePermissionResult to respond.
+         * The request must use this same code for handlePermissionResult to respond. Asking again
+         * from the dialog uses it as well.
          */
         const val PERMISSION_REQUEST_CODE = 1001
     }
